The promo code screen mishandles answers that arrive after its view is destroyed but before the fragment itself is. The loader and the error dialog then appear over whatever screen replaced it. When a code is added in that window, the confirmation also shows on the wrong screen, and the user returns to find the already added code still in the field, inviting a second try. The loader should stay hidden while the screen has no view. Errors and added-code confirmations should wait until the user is back, with the field emptied, and should survive activity recreation.

The presenter is attached in onCreate and stays attached until onDestroy, which the comment above attachView already says is longer than the life of the view. A fragment on the back stack is exactly in that position: its view is destroyed, but the fragment and its presenter live on. Any request that is still running at that moment can therefore answer into a fragment that has nothing on screen.

The present methods treat that situation unevenly. showPromoCodes and the field part of showAddSuccess go through view?.findViewById, so they quietly do nothing without a view. The snackbar in showAddSuccess, the HUD in showLoading and the dialog in showError have no such check. On the back stack the fragment still has its context, so these three probably work perfectly well, only on top of a different screen.

The add case is the worst of them, because it leaves a wrong state behind. Suppose the user types SPRING, taps the add button and opens an event before the answer comes. With the present lines, showAddSuccess finds view null, skips setText("") and shows the promocode_added snackbar over the event screen. When the user goes back, the framework restores the saved text of the EditText, so the field reads SPRING again although that code is already added.

With the new lines the same input sets missedAddSuccess to true and returns. When the user comes back, the field first gets SPRING from its saved state, then deliverMissedOutcomes calls showAddSuccess again. This time a view exists, so the field becomes empty and the snackbar appears on the screen it belongs to. The flag is cleared before that call, so the confirmation is shown once and not on every later return.

The moment of delivery matters. onViewCreated looks like the natural place, since it already starts the load, but the framework restores the saved view hierarchy state after onViewCreated and before onViewStateRestored. Emptying the field in onViewCreated would be undone at once by the restored text. So I deliver from onViewStateRestored, and I leave a comment there, because someone tidying up later could easily move the call into the wrong method.

Errors follow the same rule. If showError("Network error") arrives without a view, the present code opens the dialog over another screen, where the message has no context. With the change, the string goes into missedError and the dialog opens when the view is back. Only the latest message is kept, because a pile of dialogs on return would be worse than losing an older one. If an added code and an error are both waiting, the confirmation goes first and the error dialog second.

The loader needs no memory. showLoading simply returns when view is null, because a HUD that belongs to this screen has no business covering another one. Nothing is lost by that: onViewCreated calls presenter.loadPromoCodes() every time a view is built, and the presenter probably reports its own loading state for that request. hideLoading can stay as it is, since progressHUD?.dismiss() is harmless when no HUD was ever created. The list can be dropped for the same reason, as each new view loads it again.

I considered detaching the presenter in onDestroyView, which would silence every late answer in one line. That would lose the outcome of an add completely: the user would come back to SPRING in the field with no hint that it had worked. It would also shorten an attachment that is deliberately tied to onCreate and onDestroy. Dropping errors without a view has a similar fault, because a removal that failed would never be explained.

Postponing brings one new risk. Today the misplaced dialog is at least seen at once, whereas a message that waits in a field would vanish if the activity were recreated while this fragment sits on the back stack. The saved view state survives such a recreation, so SPRING would reappear as well. For that reason I write both values in onSaveInstanceState and read them in onCreate before the presenter is attached. The keys are private constants in the companion object. A state bundle without them gives false and null, which means nothing is waiting.

There is one trade-off that I accept. A waiting error may come from a list load that the new view is about to repeat, so the user can see an old load error shortly before a good list arrives. showError receives only a message, so the fragment cannot tell a failed load from a failed add or removal. Showing a slightly old error is better than hiding a failed action from the user.

With a view present, each method takes the same path as now, because the only new statement before its old body is a check for view == null. That includes an answer given synchronously from loadPromoCodes inside onViewCreated, since the fragment already has its view by then. The ways of opening the screen are not affected: PollsClickListener and MainNavigator use the constructor without arguments, Navigator uses newInstance, and both remain. What still has to be checked is that showShortSnackbar and showDialog work when called as early as onViewStateRestored, which they probably do because the fragment is attached to its activity by then.

A test should put the fragment on the back stack with SPRING in the field, call showAddSuccess, pop back and expect an empty field and one confirmation; a second round trip should show none. It should do the same for showError and expect only the latest message. It should also call showLoading without a view and expect no HUD. A last case should recreate the activity between the answer and the return, since that is the path that depends on the saved values.

@@ -34,6 +34,10 @@
     lateinit var presenter: PromoCodePresenterImpl
     private var progressHUD: LoaderHud? = null
 
+    // Outcomes that arrived while no view existed; deliverMissedOutcomes shows and clears them.
+    private var missedAddSuccess = false
+    private var missedError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the navigator and the repository take the host activity cast to MainActivity, so
@@ -43,8 +47,13 @@
             Navigator(activity as MainActivity),
             PromoCodeRepositoryImpl(activity as MainActivity)
         )
-        // Attachment lasts from onCreate to onDestroy, longer than the view, so the list and field
-        // methods reach their views through safe calls and do nothing when no view exists.
+        savedInstanceState?.let { state ->
+            missedAddSuccess = state.getBoolean(KEY_MISSED_ADD_SUCCESS)
+            missedError = state.getString(KEY_MISSED_ERROR)
+        }
+        // Attachment lasts from onCreate to onDestroy, longer than the view, so an answer may come
+        // when no view exists. A list is then dropped, because the next view loads it again, and
+        // the HUD stays hidden; an added code or an error is kept for the next view.
         presenter.attachView(this)
     }
 
@@ -57,6 +66,34 @@
         view.findViewById<View>(R.id.backButton).setOnClickListener { presenter.onBackPressed() }
         view.findViewById<View>(R.id.addPromoButton).setOnClickListener(ClickDispatcher2(this, 15))
         presenter.loadPromoCodes()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This cannot move to onViewCreated: the saved text is put back into the field after that
+        // call, so a field emptied there would show the added code again.
+        deliverMissedOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSED_ADD_SUCCESS, missedAddSuccess)
+        outState.putString(KEY_MISSED_ERROR, missedError)
+    }
+
+    /**
+     * Shows what arrived while no view existed. Each outcome is cleared before it is shown, so it
+     * appears only once.
+     */
+    private fun deliverMissedOutcomes() {
+        if (missedAddSuccess) {
+            missedAddSuccess = false
+            showAddSuccess()
+        }
+        missedError?.let { message ->
+            missedError = null
+            showError(message)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,13 +116,22 @@
         view?.findViewById<RecyclerView>(R.id.promoRV)?.adapter = PromoCodeAdapter(promocodes, this, this)
     }
 
-    /** The code was added (the repository reloads the list): the field is emptied. */
+    /**
+     * The code was added (the repository reloads the list): the field is emptied. Without a view
+     * both this and the confirmation wait for the next one.
+     */
     override fun showAddSuccess() {
+        if (view == null) {
+            missedAddSuccess = true
+            return
+        }
         view?.findViewById<EditText>(R.id.inputPromo)?.setText("")
         showShortSnackbar(context, R.string.promocode_added)
     }
 
     override fun showLoading() {
+        // Without a view the HUD would cover whichever screen has replaced this one.
+        if (view == null) return
         // One HUD is created on first use and reused by later calls; onDestroyView only dismisses
         // it.
         if (progressHUD == null) progressHUD = LoaderHud(requireContext())
@@ -96,7 +142,12 @@
         progressHUD?.dismiss()
     }
 
+    /** Shows the message in a dialog; without a view the latest message waits for the next one. */
     override fun showError(message: String) {
+        if (view == null) {
+            missedError = message
+            return
+        }
         showDialog(message)
     }
 
@@ -115,6 +166,9 @@
     }
 
     companion object {
+        private const val KEY_MISSED_ADD_SUCCESS = "missed_add_success"
+        private const val KEY_MISSED_ERROR = "missed_error"
+
         fun newInstance(): PromoCodeFragment = PromoCodeFragment()
     }
 }
